sendUserInfo in ScaleBleManager is one long method. It does everything in one place: it checks and splits the btId, packs age and sex, scales weight, range-checks impedance, clamps height, and then fills all seventeen bytes one statement at a time. The same low-byte/high-byte split is written out twice, and the seven MAC fields are parsed in seven near-identical lines. The header and offsets are also bare numbers. This makes the frame layout hard to check against the protocol and easy to break when one field changes. I want the frame building reorganised so each field's rule stands on its own. The bytes sent, the errors thrown and the write-back of the clamped height to the caller's ScaleUser must all stay exactly as they are.

Today sendUserInfo builds a 17-byte frame in a single block. It allocates the array with a literal 17. It splits btId on colons and falls back to seven "0" strings when the split is null or not seven long. It ORs 128 into the age when sex is 1 and scales weight to tenths. It keeps two separate ints for the impedance low and high bytes, which start at 255 and are overwritten only inside the 200..1500 window. It clamps the height into 100..220 by writing back into the ScaleUser. Finally it stores the header and every field with one assignment per index, from cmd[0] to cmd[16].

The awkwardness is mostly duplication. Weight and impedance are both 16-bit values sent low byte first, but the code writes the split twice in two different shapes. Weight is masked inline at the store. Impedance is pre-split into impedanceLow and impedanceHigh, with a 255/255 sentinel expressed as two separate variables rather than as one value. The seven parseInt lines differ only in two indices that move together. The header bytes -85, 14, -103 and the offset 3 for the MAC fields appear only as bare literals. A reader has to count indices to check that the layout matches the doc comment on the method.

My plan keeps the method as the place where the frame is assembled, and moves each field's rule into a small private static helper next to it. splitMacFields takes the btId and returns either its seven fields or the zero fallback, logging "mac is error" under the "ScaleUser" tag exactly as now. encodeAgeAndSex returns the age with the sex bit. encodeImpedance returns the truncated impedance when it lies within 200..1500 and a single 16-bit sentinel, 65535, otherwise. clampHeight performs the write-back clamp. putLittleEndian16 writes any value's low and high bytes at a given offset, and both weight and impedance go through it.

I considered folding the clamp into a pure function that returns the clamped height and leaves the ScaleUser alone. That would change behaviour a caller can observe. The current code deliberately mutates scaleUser.height, so 95 becomes 100 on the caller's object, and the comment says so. The helper therefore takes the ScaleUser and writes back just as the inline code does. I also considered passing weight and impedance to the helpers as primitives. I do not know for certain the declared types of those fields on ScaleUser; the code only multiplies weight by 10.0f and compares impedance against float literals. Passing the ScaleUser itself to encodeImpedance avoids guessing a parameter type that might not compile. Weight stays inline for the same reason.

The sentinel deserves a check. The original sets impedanceLow and impedanceHigh to 255 each when the value is out of range. With a single value of 65535, putLittleEndian16 stores 65535 & 255 = 255 at offset 15 and (65535 >> 8) & 255 = 255 at offset 16, the same two bytes. For an in-range value the original computes high as (v >> 8) & 255 and low as v & 255 and stores low at 15, high at 16. That is exactly what the shared writer does.

Order of side effects matters here, and I keep it. The fallback log for a bad btId fires before the height clamp today, and the parseInt calls that can throw NumberFormatException run after it. If I moved MAC parsing into splitMacFields, a non-hex field would throw before scaleUser.height is written back. Today the caller's object is already clamped when the exception escapes. So splitMacFields only splits and falls back. The hex parsing stays where the MAC bytes are stored, now as a loop over MAC_FIELD_COUNT starting at MAC_OFFSET, after clampHeight has run. The assignment to packetHandler.userCommand and the log line with the btId also stay first, untouched.

The loop is a faithful replacement for the seven assignments. Index i parses split[i] in base 16 and casts to byte into cmd[3 + i]. For i from 0 to 6 that covers cmd[3] to cmd[9], matching the original pairs one for one. The loop throws from the same field the original would have reached first, because both walk the fields in ascending order.

For the header I copy a constant three-byte array into the start of the frame with System.arraycopy, a standard-library call. I chose this over three assignments from named constants because the header is a single unit in the protocol. Naming it USER_INFO_HEADER lets the doc comment's "bytes 0 to 2 are a fixed header" be read straight off the code. The array is private and never written, so sharing it across calls is safe. The frame length becomes USER_INFO_LENGTH, still 17. The fallback array in splitMacFields keeps its literal of seven "0" strings so it reads the same as before, while the length check uses MAC_FIELD_COUNT.

Take age 30, sex 1, height 95, activity 1, weight 70.5 and impedance 500.0 with a valid seven-field btId. Today this gives ageAndSex 158, stored as -98. The caller's height becomes 100 and is stored as 100. Activity is stored as 2. Weight becomes 705, stored as 193 then 2. Impedance 500 is stored as 244 then 1. After the refactor, encodeAgeAndSex returns 158 and clampHeight sets the height to 100. putLittleEndian16 at offset 13 writes 193 and 2, and at offset 15 writes 244 and 1. The frame is byte-for-byte identical.

A second case is a null btId, sex 0, height 230 and impedance 150. Today split falls back to zeros and the log fires. The MAC bytes are all 0, the caller's height becomes 220 and is stored as the signed byte -36, and both impedance bytes are 255. Under the new lines splitMacFields logs the same message and returns the zero fields, clampHeight writes 220 back, and encodeImpedance returns 65535, which produces 255 and 255 at offsets 15 and 16. Same frame, same log, same mutation.

The boundaries of the impedance window must stay inclusive. The original test is impedance >= 200.0f and impedance <= 1500.0f, and encodeImpedance keeps exactly that comparison. So 200 encodes as 200 (low 200, high 0) and 1500 as 1500 (low 220, high 5). The height bounds stay strict comparisons as well: only values below 100 or above 220 are rewritten, and 100 and 220 themselves pass through untouched.

No public name changes. instance, bleConnection, commandSender, packetHandler, activity, device and the signature of sendUserInfo are unchanged, so the fragment that creates the manager, assigns the statics and calls sendUserInfo keeps working. The other users that reach through bleConnection are unaffected too. Every helper and constant is private, and startRepeatSend still receives the frame, 1000 and ACK_SET_CUSTOM. The comments that explained each field move with the rule they describe. The height comment is rewritten so it stays true where it now sits.

A test should pin the whole 17-byte output for a handful of ScaleUser values rather than individual helpers. It should cover sex 0 and 1, heights 95, 100, 220 and 230, impedance 150, 200, 500, 1500 and 1600, and a weight whose tenths exceed 255. It should also check that scaleUser.height is clamped after the call, including when a non-hex btId field makes the call throw. That catches any accidental reordering of the clamp and the parse.

@@ -26,6 +26,14 @@
 
 public class ScaleBleManager {
     private static final String TAG = "ScaleBleManager";
+    private static final int USER_INFO_LENGTH = 17;
+    private static final byte[] USER_INFO_HEADER = {-85, 14, -103};
+    private static final int MAC_FIELD_COUNT = 7;
+    private static final int MAC_OFFSET = 3;
+    private static final int WEIGHT_OFFSET = 13;
+    private static final int IMPEDANCE_OFFSET = 15;
+    // sent as 255 in both impedance bytes
+    private static final int NO_IMPEDANCE = 65535;
     /**
      * The screen receiver reads this static instance to find the last device, so it must be
      * assigned before a screen-on broadcast arrives.
@@ -78,67 +86,89 @@
             WeightDataHandler weightDataHandler = commandSender;
             String tag = weightDataHandler.tag;
             Log.i(tag, "send user body info cmd." + scaleUser.btId);
-            byte[] cmd = new byte[17];
-            String[] split = scaleUser.btId != null ? scaleUser.btId.split(":") : null;
-            // A null btId or one that does not split into exactly seven colon-separated fields is
-            // replaced by seven zeros. Fields that are not hex make parseInt below throw
-            // NumberFormatException.
-            if (split == null || split.length != 7) {
-                Log.e("ScaleUser", "mac is error");
-                split = new String[]{"0", "0", "0", "0", "0", "0", "0"};
-            }
+            byte[] cmd = new byte[USER_INFO_LENGTH];
+            // Fields that are not hex make parseInt below throw NumberFormatException.
+            String[] split = splitMacFields(scaleUser.btId);
             // age in the low bits, sex flag in the high bit
-            int ageAndSex = scaleUser.age;
-            // Example: age 30 with sex 1 gives 30 | 128 = 158, stored as the signed byte -98.
-            if (scaleUser.sex == 1) {
-                ageAndSex |= 128;
-            }
+            int ageAndSex = encodeAgeAndSex(scaleUser);
             // The weight is scaled to tenths and truncated. For example, 70.5 becomes 705, which
             // is sent as the low byte 193 and the high byte 2.
             int weightValue = (int) (scaleUser.weight * 10.0f);
-            // both impedance bytes stay 255 when the impedance is outside 200..1500
-            int impedanceLow = 255;
-            int impedanceHigh = 255;
-            // Example: an impedance of 500.0 becomes 500, giving a high byte of 1 and a low byte
-            // of 244. A value of 150 or 1600 leaves both bytes at 255.
-            if (scaleUser.impedance >= 200.0f && scaleUser.impedance <= 1500.0f) {
-                int impedanceValue = (int) (scaleUser.impedance);
-                impedanceHigh = (impedanceValue >> 8) & 255;
-                impedanceLow = impedanceValue & 255;
-            }
-            int height = scaleUser.height;
-            // Clamps the height into 100..220 by writing back into the caller's ScaleUser, so 95
-            // becomes 100 and 230 becomes 220 on that object too. Heights above 127 keep their bit
-            // pattern in the signed byte cast.
-            if (height < 100) {
-                scaleUser.height = 100;
-            } else if (height > 220) {
-                scaleUser.height = 220;
-            }
+            int impedanceValue = encodeImpedance(scaleUser);
+            // The height is clamped on the caller's ScaleUser before it is read. Heights above 127
+            // keep their bit pattern in the signed byte cast.
+            clampHeight(scaleUser);
             byte heightByte = (byte) scaleUser.height;
             // An activity of 1 maps to 2, and every other value maps to 1.
             byte activityLevel = (byte) (scaleUser.activity == 1 ? 2 : 1);
-            cmd[0] = -85;
-            cmd[1] = 14;
-            cmd[2] = -103;
-            cmd[3] = (byte) Integer.parseInt(split[0], 16);
-            cmd[4] = (byte) Integer.parseInt(split[1], 16);
-            cmd[5] = (byte) Integer.parseInt(split[2], 16);
-            cmd[6] = (byte) Integer.parseInt(split[3], 16);
-            cmd[7] = (byte) Integer.parseInt(split[4], 16);
-            cmd[8] = (byte) Integer.parseInt(split[5], 16);
-            cmd[9] = (byte) Integer.parseInt(split[6], 16);
+            System.arraycopy(USER_INFO_HEADER, 0, cmd, 0, USER_INFO_HEADER.length);
+            for (int i = 0; i < MAC_FIELD_COUNT; i++) {
+                cmd[MAC_OFFSET + i] = (byte) Integer.parseInt(split[i], 16);
+            }
             cmd[10] = (byte) ageAndSex;
             cmd[11] = heightByte;
             cmd[12] = activityLevel;
-            cmd[13] = (byte) (weightValue & 255);
-            cmd[14] = (byte) ((weightValue >> 8) & 255);
-            cmd[15] = (byte) impedanceLow;
-            cmd[16] = (byte) impedanceHigh;
+            putLittleEndian16(cmd, WEIGHT_OFFSET, weightValue);
+            putLittleEndian16(cmd, IMPEDANCE_OFFSET, impedanceValue);
             // Passes the finished frame, the value 1000 and the ACK_SET_CUSTOM ack type to the
             // shared WeightDataHandler.
             weightDataHandler.startRepeatSend(cmd, 1000, WeightDataHandler.ScaleAckType.ACK_SET_CUSTOM);
         }
+    }
+
+    /**
+     * A null btId or one that does not split into exactly seven colon-separated fields is
+     * replaced by seven zeros.
+     */
+    private static String[] splitMacFields(String btId) {
+        String[] split = btId != null ? btId.split(":") : null;
+        if (split == null || split.length != MAC_FIELD_COUNT) {
+            Log.e("ScaleUser", "mac is error");
+            split = new String[]{"0", "0", "0", "0", "0", "0", "0"};
+        }
+        return split;
+    }
+
+    // Example: age 30 with sex 1 gives 30 | 128 = 158, stored as the signed byte -98.
+    private static int encodeAgeAndSex(ScaleUser scaleUser) {
+        int ageAndSex = scaleUser.age;
+        if (scaleUser.sex == 1) {
+            ageAndSex |= 128;
+        }
+        return ageAndSex;
+    }
+
+    /**
+     * Example: an impedance of 500.0 becomes 500, giving a high byte of 1 and a low byte of 244.
+     * A value of 150 or 1600 is outside 200..1500 and gives NO_IMPEDANCE, so both bytes are 255.
+     */
+    private static int encodeImpedance(ScaleUser scaleUser) {
+        if (scaleUser.impedance >= 200.0f && scaleUser.impedance <= 1500.0f) {
+            return (int) (scaleUser.impedance);
+        }
+        return NO_IMPEDANCE;
+    }
+
+    /**
+     * Clamps the height into 100..220 by writing back into the caller's ScaleUser, so 95 becomes
+     * 100 and 230 becomes 220 on that object too.
+     */
+    private static void clampHeight(ScaleUser scaleUser) {
+        int height = scaleUser.height;
+        if (height < 100) {
+            scaleUser.height = 100;
+        } else if (height > 220) {
+            scaleUser.height = 220;
+        }
+    }
+
+    /**
+     * Stores the value low byte first. For example, a weight of 70.5 becomes 705, which is sent
+     * as the low byte 193 and the high byte 2.
+     */
+    private static void putLittleEndian16(byte[] cmd, int offset, int value) {
+        cmd[offset] = (byte) (value & 255);
+        cmd[offset + 1] = (byte) ((value >> 8) & 255);
     }
 
     public void connectDevice(BluetoothDevice bluetoothDevice) {
